CompanyCreateActivity states some of its form rules twice. The company search and industry callbacks each repeat the same handling of a returned pick: check the result code, check for the extra, parse the JSON. The short name and the position are each read and trimmed once for validation and again for the request, so the value checked and the value sent could drift apart. Please have each of these rules stated in one place, so that a later change cannot miss a copy. Behaviour, messages and the request contents must stay exactly as they are.

The form has two ways of taking in a value that are written out more than once. The first is a pick that comes back from another screen as JSON in an Intent extra. The second is text that the user types into one of the two input fields, companySimpleName and companyJob.

startSearch and startIndustry have the same shell. Each registers a StartActivityForResult contract, tests for Activity.RESULT_OK, tests with hasExtra that its key is present, and then runs Gson().fromJson on the string under that key. Only the key, the class and the fields that are filled in afterwards differ. The key is also written twice in each callback, once in hasExtra and once in getStringExtra, so a renamed key has to be corrected in both calls. If one of them is missed, the callback either ignores every pick or asks Gson to parse a null string.

The typed fields have the same weakness in a smaller form. checkUI tests binding.companySimpleName.text.toString().trim() for emptiness, and save evaluates that expression again to fill data.companyShortName. companyJob is handled the same way for data.position. The comment in save even says that the values are trimmed the same way checkUI tested them, which is a promise kept by hand. If somebody changes the clean-up in one place only, the form validates one string and sends another.

For the pickers I want one private function, registerJsonPicker, that takes the key, the class to parse into and a callback for the parsed item. It owns the result code test, the extra test and the parsing, and it returns the launcher. startSearch and startIndustry then say only which extra they expect and which fields of data they set. The unpacking of the result also loses its it.data!! assertion, because the Intent is held in a local that the condition has already tested against null.

I considered making the function inline with a reified type parameter, so that the caller would not pass a class. That would save one argument per call, but a plain Class<T> parameter matches what Gson().fromJson already receives here and needs no inlining. I also considered having the function write into data itself. That does not work well, because the two picks fill different fields, and the industry pick alone replaces nulls with defaults.

Registration timing needs care, since registerForActivityResult must be called before the activity reaches STARTED. Both launchers remain property initializers, and registerJsonPicker calls registerForActivityResult immediately, so registration still happens while the activity is being constructed. The two launchers also keep their relative order. The callbacks use binding only when a result arrives, exactly as they do today.

For the typed fields I add two private properties with getters, typedShortName and typedPosition, next to data. They have to be getters rather than stored values, because the text must be read when the user presses save, and because binding is probably not ready yet when the properties of the activity are initialised. checkUI and save both read them, so the trimming is written once per field. The comment in save changes accordingly, because what matters there is now that these are the values checkUI tested.

Take a search result with RESULT_OK and a "company" extra whose JSON parses to an item with the name "Example" and the regStatus "open". Under the present lines data.companyName becomes "Example", data.regStatus becomes "open" and binding.companyName shows "Example". Under the new lines the same item reaches the callback and the same assignments run, so all three values are identical. If the result has RESULT_OK but no "company" extra, the present condition is false and nothing is set, and the new condition is false as well.

For a typed value, take "  Engineer " in companyJob. At present checkUI trims it to "Engineer", finds it non-empty, and save trims the field again and stores "Engineer" in data.position. With the new property both reads give "Engineer" too. An input of three spaces becomes "" in both versions, so checkUI still returns "请输入您的职务" for it, provided that the earlier fields are filled in.

The odd cases should stay as they are. An industry with a null industryId still becomes 0, and a null name still becomes "", because those defaults stay in the callback of startIndustry. If the JSON text is the literal null, Gson returns null, and reading company.name or industry.name then fails today. It fails in the same way when the parsed item goes through the new callback, and I leave that alone, because a different reaction would be a change in behaviour rather than a simplification.

Nothing outside the class has to change. CompanyMangeActivity starts this activity with a plain Intent, and CompanyWalletJobsTest launches it by its class, and neither touches the launchers or the typed fields, which are private. The extra keys "company" and "IndustryParamsJson" keep their exact spelling, since the screens that produce them probably write the same strings. The only new import is ActivityResultLauncher, which the return type of the new function needs and which comes from the same library as ActivityResultContracts.

A test should pin down the behaviour that both pickers now share. For each of them it would deliver a RESULT_OK result with a valid extra and check the displayed text, then deliver a cancelled result and one without the extra, and check that the displayed text does not change. For the typed fields it would enter a short name and a position with spaces around them, save, and check that the request carries the trimmed strings. A whitespace-only entry should still produce the matching message from checkUI.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -42,6 +43,12 @@
      */
     private val data = CreateCompanyData()
 
+    /** The two typed fields as they are both validated and sent: trimmed, and read afresh each time. */
+    private val typedShortName: String
+        get() = binding.companySimpleName.text.toString().trim()
+    private val typedPosition: String
+        get() = binding.companyJob.text.toString().trim()
+
     /**
      * Launchers are registered as field initializers because registerForActivityResult must be
      * called before the activity reaches STARTED.
@@ -58,32 +65,24 @@
         }
     }
 
-    private val startSearch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // A result without a "company" extra leaves the form untouched. The extra is JSON of a
-        // SearchTycCompanyListItem.
-        if (it.resultCode == Activity.RESULT_OK && it.data?.hasExtra("company") == true) {
-            val company = Gson().fromJson(it.data!!.getStringExtra("company"), SearchTycCompanyListItem::class.java)
-            data.companyName = company.name
-            data.legalName = company.legalPersonName
-            data.organizationNo = company.creditCode
-            data.regStatus = company.regStatus
-            data.estiblishTime = company.estiblishTime
-            // Only the name is shown. The legal person, credit code, status and establishment time
-            // travel silently in data for the request.
-            binding.companyName.text = company.name
-        }
+    private val startSearch = registerJsonPicker("company", SearchTycCompanyListItem::class.java) { company ->
+        data.companyName = company.name
+        data.legalName = company.legalPersonName
+        data.organizationNo = company.creditCode
+        data.regStatus = company.regStatus
+        data.estiblishTime = company.estiblishTime
+        // Only the name is shown. The legal person, credit code, status and establishment time
+        // travel silently in data for the request.
+        binding.companyName.text = company.name
     }
 
-    private val startIndustry = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK && it.data?.hasExtra("IndustryParamsJson") == true) {
-            val industry = Gson().fromJson(it.data!!.getStringExtra("IndustryParamsJson"), SystemIndustryCateTreeItem::class.java)
-            // A null id becomes 0 and a null name becomes "". An empty name then stops save at the
-            // industry check in checkUI.
-            data.industryType = industry.industryId ?: 0
-            data.industryName = industry.name ?: ""
-            // The row bound as companyIntroduction is the one that shows and picks the industry.
-            binding.companyIntroduction.text = data.industryName
-        }
+    private val startIndustry = registerJsonPicker("IndustryParamsJson", SystemIndustryCateTreeItem::class.java) { industry ->
+        // A null id becomes 0 and a null name becomes "". An empty name then stops save at the
+        // industry check in checkUI.
+        data.industryType = industry.industryId ?: 0
+        data.industryName = industry.name ?: ""
+        // The row bound as companyIntroduction is the one that shows and picks the industry.
+        binding.companyIntroduction.text = data.industryName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,11 +131,11 @@
         // Checks run top to bottom, so only the first missing field is reported. Address is judged
         // by the province name alone.
         TextUtils.isEmpty(data.companyName) -> "请选择公司名称"
-        TextUtils.isEmpty(binding.companySimpleName.text.toString().trim()) -> "请输入公司简称"
+        TextUtils.isEmpty(typedShortName) -> "请输入公司简称"
         TextUtils.isEmpty(data.area1Name) -> "请选择公司地址"
         TextUtils.isEmpty(data.orgValue) -> "请选择企业类型"
         TextUtils.isEmpty(data.industryName) -> "请选择所在行业"
-        TextUtils.isEmpty(binding.companyJob.text.toString().trim()) -> "请输入您的职务"
+        TextUtils.isEmpty(typedPosition) -> "请输入您的职务"
         else -> ""
     }
 
@@ -146,9 +145,9 @@
             ToastUtil.toastShortMessage(checkText)
             return
         }
-        // Copied only after validation, trimmed the same way checkUI tested them.
-        data.companyShortName = binding.companySimpleName.text.toString().trim()
-        data.position = binding.companyJob.text.toString().trim()
+        // Copied only after validation. These are the same values checkUI tested.
+        data.companyShortName = typedShortName
+        data.position = typedPosition
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             showLoading()
@@ -163,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Registers a launcher for a screen that returns its pick as JSON in the extra [key], and hands
+     * the parsed item to [onPicked]. A result that is not RESULT_OK, or that lacks the extra, leaves
+     * the form untouched.
+     */
+    private fun <T> registerJsonPicker(key: String, type: Class<T>, onPicked: (T) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val result = it.data
+            if (it.resultCode == Activity.RESULT_OK && result != null && result.hasExtra(key)) {
+                onPicked(Gson().fromJson(result.getStringExtra(key), type))
+            }
+        }
 }
